Mintegral initialization is not safe when several ad formats start at once. Two adapters that call it at the same moment can both run the SDK's init, and the lazily created singleton may be seen half-built by another thread. If the Mintegral SDK is not packaged with the app, the call throws an error straight out of `initialize` and the listener never hears back, so the ad request hangs or crashes. Init should run at most once under concurrent use, and a missing SDK should reach the listener as an ordinary failure.

Today `initialize` reads the plain `initialized` field, runs `MIntegralSDKFactory.getMIntegralSDK()` and `sdk.init(...)` when it is false, and sets the flag afterwards. Nothing orders two callers. Several ad types share this singleton: interstitial tasks, the express native adapter and the video slot all call `getInstance().initialize(...)`. They can easily overlap on app start. Each of them can see `initialized == false` and run init, so the SDK gets configured twice. The field is not volatile either, so a thread may not see another thread's `true` for some time.

`getInstance` uses double-checked locking on a static `instance` that is not volatile. Without volatile, another thread can get a reference to the object before its construction is visible. Marking the field volatile fixes that and keeps the public static field. That field still matters, because a test resets it to null between runs.

The second gap is the missing SDK. The catch only takes `Exception`. When the Mintegral jar is absent, the first touch of `MIntegralSDKFactory` throws `NoClassDefFoundError`, which is an `Error`. It skips the catch, skips `listener.fail`, and goes up into whatever ad-loading code called us. The class already has `isAvailable()` for this. But I do not want to gate `initialize` on it: it also requires the nativex `MTGMediaView`, and a build carrying only the video or interstitial parts would then be refused even though init itself would work. Catching `NoClassDefFoundError` around the real calls is narrower and matches what actually breaks. I leave `ExceptionInInitializerError` and other linkage errors alone. They signal a broken SDK, not an absent one, and they keep propagating as before.

For the locking I move the SDK calls into a private `synchronized` helper on the instance. It re-checks `initialized` inside the lock and returns null on success or a failure message otherwise. `initialize` keeps a fast path: if the volatile flag is already true it skips the lock entirely. The listener is called after the helper returns, outside the lock. A listener that starts loading an ad and re-enters `initialize` therefore cannot stall other threads. A synchronized `initialize` would also work, but it would hold the lock during every callback.

I also considered waiting callers queuing their listeners while one init runs. That is unnecessary, because `sdk.init` is synchronous here. A second caller simply blocks on the lock, then sees `initialized == true` and gets `success()`. The existing retry rule stays: the flag is set only after `init` returns normally. Any failure, including the missing-class case, leaves it false, and the next call tries again.

Messages and codes: the general failure keeps `listener.fail(-1, "Mintegral SDK 初始化失败!")` exactly. A missing SDK reports with the same code -1 and the message "Mintegral SDK 未集成!". Callers that branch on the code therefore behave as for any other failure, and logs still distinguish the two. A null listener still receives nothing, as today.

Example: two threads call `initialize(ctx, "123", "k", l1)` and `initialize(ctx, "123", "k", l2)` together on a fresh instance. Today both can pass the `!initialized` check, `init` runs twice, and both listeners get `success()`. With the change, one thread runs `init`. The other waits, finds `initialized` true inside the helper, and returns null. `init` runs once, and both listeners still get `success()`. Second example: the Mintegral classes are absent. Today the call throws `NoClassDefFoundError` and the listener is silent. Now it returns normally, the listener gets `fail(-1, "Mintegral SDK 未集成!")`, and `initialized` stays false.

A test should pin down three things. A second call after success must not invoke init again but must still call `success()`. A listener must get `fail` with -1 when init throws, and a later call must retry. Resetting `instance` to null must still produce a fresh, uninitialized object; the existing setup test already relies on that. I also update the file's header comment and the field comments so they describe the thread-safety and the missing-SDK behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that checks whether the Mintegral SDK classes are on the classpath and
  * initializes that SDK once with an app ID and key, reporting the outcome to an optional listener.
+ * Initialization may be requested from several threads at once; the SDK's init runs at most once
+ * per successful attempt, and a missing SDK is reported to the listener instead of thrown.
  */
 package com.meizu.comm.core;
 
@@ -17,9 +19,13 @@
      */
     public static volatile boolean available;
 
-    public boolean initialized;
+    /**
+     * Written only while holding this instance's lock; read without it on the fast path.
+     */
+    public volatile boolean initialized;
 
-    public static MintegralSdkInitializer instance;
+    /** volatile so the double-checked locking in getInstance publishes a fully built object. */
+    public static volatile MintegralSdkInitializer instance;
 
     public static MintegralSdkInitializer getInstance() {
         if (instance == null) {
@@ -51,21 +57,36 @@
     public void initialize(Context context, String appId, String appKey, MintegralInitListener listener) {
         // initialized becomes true only after init returns without throwing, so a failed attempt
         // is retried on the next call. After a success, later calls skip init and go straight to
-        // listener.success.
-        if (!initialized) {
-            try {
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                sdk.init(sdk.getMTGConfigurationMap(appId, appKey), context);
-                initialized = true;
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.fail(-1, "Mintegral SDK 初始化失败!");
-                }
-                return;
-            }
+        // listener.success. The listener is always called outside the lock.
+        String error = initialized ? null : initializeSdk(context, appId, appKey);
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
+        if (error == null) {
             listener.success();
+        } else {
+            listener.fail(-1, error);
+        }
+    }
+
+    /**
+     * Runs the SDK's init at most once across threads. Returns null on success (or when an
+     * earlier call already succeeded), otherwise the failure message for the listener.
+     */
+    private synchronized String initializeSdk(Context context, String appId, String appKey) {
+        if (initialized) {
+            return null;
+        }
+        try {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            sdk.init(sdk.getMTGConfigurationMap(appId, appKey), context);
+            initialized = true;
+            return null;
+        } catch (Exception e) {
+            return "Mintegral SDK 初始化失败!";
+        } catch (NoClassDefFoundError e) {
+            // The SDK is not packaged with the app; an Error would otherwise skip the listener.
+            return "Mintegral SDK 未集成!";
         }
     }
 
